The ad feature lets the host app substitute its own activity class through setLocalActivity, but the receiver class is fixed: checkClass always looks for MR. An app that registers its own receiver subclass has no way to say so, and checkClass keeps failing for it. The failure toast also always names MR.class or MA.class, even after the activity has been swapped. This misleads whoever is fixing the manifest. The receiver should be configurable the same way the activity is. The toast should name the class that was actually configured. With the defaults, behaviour and toast text must stay exactly as they are now.

Today checkClass resolves two classes. For the activity it goes through getActivityClass, which passes the static localActivity to AdUtils.findActivityClass and caches a non-null result in activityClass. localActivity defaults to MA.class, and a host app can replace it through the public setLocalActivity. For the receiver there is no equivalent. checkClass calls AdUtils.findReceiverClass(appContext, MR.class) directly, caches the result in receiverClass, and falls back to null when appContext is missing. The receiver side is therefore hard-wired to MR with no hook at all.

That asymmetry is the gap. Callers that use the activity hook already have a reason to ship their own subclass. The same reason applies to the receiver, since the manifest entry may point at a subclass or a renamed class. Right now their only option is to keep an MR in the manifest. A second, smaller problem follows from the first. The toast texts are literal strings, "未正确配置MR.class" and "未正确配置MA.class". If a caller has used setLocalActivity and the lookup fails, the toast still tells them MA.class is misconfigured, but MA is not the class they registered. The message points at the wrong manifest entry.

I want the receiver to follow the activity's pattern exactly. I will add a static localReceiver field that defaults to MR.class and a public static setLocalReceiver(Class) setter. I will also add a package-private static getReceiverClass(Context) that mirrors getActivityClass: null for a null context, otherwise a cached lookup of localReceiver. checkClass then asks getReceiverClass(appContext) instead of doing the lookup inline. The null-context case gives the same result as before, because the old code set rCls to null when appContext was null, and the new helper returns null for a null context. The caching is unchanged too: a null result is not stored, so the next call retries, just as the field comment on receiverClass says.

I considered a different shape: give checkClass a parameter, or add an overload that takes the two classes. That would make each call site responsible for passing them. It would also not reach the other places that resolve the activity, since AdUtils and SpotShowTask go through PopManager.getActivityClass. A static setter in the same style as setLocalActivity keeps configuration in one place. It also leaves the getReceiverClass helper available to other package code later, the same way getActivityClass is used now. A public getReceiverClass is not needed; keeping it package-private matches getActivityClass.

I also considered making both setters clear their cached class, so that a late setLocalActivity or setLocalReceiver call takes effect. That would change the documented rule on localActivity, which says the setter only has an effect before the first non-null lookup. The tests work around this by resetting the cached field. I will leave that rule alone and document the same rule for localReceiver. Callers then get one consistent behaviour, and nothing about setLocalActivity changes.

For the toast, the text should be derived from the configured class rather than hard-coded. A small private helper builds "未正确配置" followed by the class's simple name and ".class". For the defaults this reproduces the current strings character for character. MR.class and MA.class are referenced here without imports, so they are probably top-level classes in cn.zendedex, and their simple names are "MR" and "MA". The receiver branch passes localReceiver and the activity branch passes localActivity, so each message names the class that was actually looked up.

Example one: the defaults, with a context set and MR registered but MA missing. Under the present lines, receiverClass resolves, getActivityClass returns null, and the toast reads "未正确配置MA.class". Under the new lines, getReceiverClass resolves MR through localReceiver, the activity lookup returns null, and the helper builds the message from localActivity, which is MA.class. The toast again reads "未正确配置MA.class" and checkClass returns false, identical to today.

Example two: setLocalActivity(Activity.class) before the first lookup, which is how the existing test drives the failure path. Today the lookup fails and the toast says "未正确配置MA.class", although MA was never asked for. Under the new lines the same lookup fails, checkClass still returns false, and the toast says "未正确配置Activity.class". The return value the test asserts on is unchanged; only the message becomes accurate.

Edge cases. If someone passes null to setLocalReceiver or setLocalActivity, getSimpleName would throw. The helper therefore renders a null class as "null" rather than failing inside a method whose job is to report problems. What findReceiverClass does with a null class is its own business and is not changed here. A null appContext still makes the receiver check fail first. The toast still goes to showToast with that null context, as it does today, so that path behaves as before. Setting localReceiver after receiverClass has already been resolved to a non-null value has no effect, which is the documented rule.

The rest of the file needs some comment work. The header comment says checkClass verifies the receiver and activity classes. It should now mention that setLocalReceiver and setLocalActivity choose those classes and that the toast names the configured class. The checkClass javadoc needs the same addition. The receiverClass field comment about retrying null results stays true. The new localReceiver field gets a comment parallel to the one on localActivity. No caller signature changes. getInstance, loadSpotAds, showSpotAds, getAppKey and getActivityClass are untouched, so AdLoadThread, ReportTask, AdUtils, SpotShowTask and the stub callers keep compiling and behaving the same way.

A test should pin down four things. checkClass still returns true with the defaults when both MR and MA are registered. After resetting the cached receiverClass and calling setLocalReceiver with an unregistered class, checkClass returns false. Restoring MR.class makes it pass again. The toast text for the default failure cases is exactly the old string, and for a substituted class it carries that class's simple name. Because receiverClass is a static cache, the test has to clear it by reflection between cases, the same way it already clears activityClass, or the first successful lookup would mask later configuration.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for the ad feature. getInstance creates the singleton once, stores the
  * application context (and the key, if given) in static fields, and runs SpotInit on each call.
- * The static setters write options into AdConfig. checkClass verifies that the receiver and
- * activity classes can be found. loadSpotAds and showSpotAds start their tasks with the stored
- * context, so getInstance must run before them.
+ * The static setters write options into AdConfig. setLocalActivity and setLocalReceiver choose
+ * which activity and receiver classes are looked up; checkClass verifies that both can be found
+ * and names the configured class when one is missing. loadSpotAds and showSpotAds start their
+ * tasks with the stored context, so getInstance must run before them.
  */
 package cn.zendedex;
 
@@ -22,6 +23,11 @@
   * non-null lookup.
   */
  private static  Class localActivity = MA.class;
+ /**
+  * Class passed to findReceiverClass. Like localActivity, setLocalReceiver only has an effect
+  * before the first non-null lookup; the default keeps the lookup checkClass has always made.
+  */
+ private static  Class localReceiver = MR.class;
  private static Context appContext;
  private static PopManager instance;
  private static String appKey;
@@ -71,6 +77,20 @@
      return activityClass;
  }
 
+ /**
+  * Receiver counterpart of getActivityClass: null without a context, otherwise the cached
+  * result of looking up localReceiver.
+  */
+ static  Class getReceiverClass(Context context) {
+     if(context == null){
+         return null;
+     }
+     if (receiverClass == null) {
+         receiverClass = AdUtils.findReceiverClass(context, localReceiver);
+     }
+     return receiverClass;
+ }
+
  
  public static void setDownloadModel(Context context,int downloadModel){
 	 AdConfig.getInstance().setDownloadModel(downloadModel, context);
@@ -104,30 +124,39 @@
      PopManager.localActivity = localActivity;
  }
 
+ /**
+  * Lets the host app register its own receiver class instead of MR, the same way
+  * setLocalActivity replaces MA. Call it before checkClass first resolves the receiver.
+  */
+ public static  void setLocalReceiver(Class localReceiver) {
+     PopManager.localReceiver = localReceiver;
+ }
+
 
  /**
   * Returns true only when both classes resolve; otherwise it shows a toast naming the first
-  * missing class. With no stored context the receiver check fails.
+  * missing class as configured through setLocalReceiver or setLocalActivity. With no stored
+  * context the receiver check fails.
   */
  public boolean checkClass() {
      boolean is = false;
-     Class rCls = null;
-     if(appContext == null){
-         rCls = null;
-     }else{
-         if (receiverClass == null) {
-             receiverClass = AdUtils.findReceiverClass(appContext, MR.class);
-         }
-         rCls = receiverClass ;
-     }
+     Class rCls = getReceiverClass(appContext);
      if (rCls == null) {
-    	 AdUtils.showToast(appContext, "未正确配置MR.class");
+    	 AdUtils.showToast(appContext, missingClassMessage(localReceiver));
      } else if (getActivityClass(appContext) == null) {
-    	 AdUtils.showToast(appContext, "未正确配置MA.class");
+    	 AdUtils.showToast(appContext, missingClassMessage(localActivity));
      } else {
          is = true;
      }
      return is;
+ }
+
+ /**
+  * Toast text for a class that could not be found; for the defaults it reads exactly as before.
+  */
+ private static String missingClassMessage(Class cls) {
+     String name = cls == null ? "null" : cls.getSimpleName();
+     return "未正确配置" + name + ".class";
  }
 
 
